Paging on the freight search results can corrupt the list. A pull-down empties the list before the new first page arrives, so a failed refresh leaves the user with a blank screen. A pull-up that is still in flight when the user pulls down can come back late and be taken for page 1. Two quick pull-ups fetch the same page twice. The result is duplicated, misordered or skipped rows. Refreshing should keep the current rows until fresh ones arrive. Replies that a newer request has overtaken should be ignored, and a page should never be requested twice at once.

The activity keeps its paging state in `pageNum`, `isNoData`, `goodArr` and `goodAdapter`. Every request reads `pageNum` at the moment it is sent. Every reply goes through `showGood`, which works out what to do from whatever `pageNum` holds when the reply lands. A pull-down calls `cancelList()` at once. That detaches the adapter, swaps in an empty `goodArr` and resets `pageNum` to 1. Only then does it send a new request. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is running.

That gap causes several failures. The clearest is a pull-up followed quickly by a pull-down. Say 20 rows are shown and `pageNum` is 3. A pull-up sends currentPage 3. Before it answers, the user pulls down: the list is emptied, `pageNum` becomes 1 and page 1 is requested. If the page-3 reply (4 rows) lands first, `showGood` sees `pageNum == 1`. It clears again, puts those 4 page-3 rows in as if they were the first page, sets `pageNum` to 2, sets `isNoData` to 1 and builds an adapter. The page-1 reply (10 rows) then lands with `pageNum == 2`. So nothing is cleared, the 10 rows are appended after the 4, `pageNum` goes to 3 and `isNoData` back to 0. The user sees 14 rows in the wrong order, and the next pull-up asks for page 3 again, duplicating those 4 rows.

The second failure is two pull-ups in a row while the first is unanswered. Both send the same currentPage. Both replies append and both increment `pageNum`. The same rows appear twice and a page is skipped. The third is a failed refresh. `cancelList()` has already emptied the list and `onFail` only closes the indicator, so the user is left with nothing on screen. `showGood` never runs, so the empty-state text is not updated either.

The root cause is that the list is changed when a request is sent, not when a reply is accepted. State is also inferred from a shared counter instead of being carried with the request. So I change `getSearchData` to take the page it should fetch, `getSearchData(final int page)`. It sends that page as currentPage and passes it back into `showGood(result, page)`. Each call also takes a ticket from a new `requestSeq` counter and captures it in the callbacks. A reply whose ticket is no longer the latest is dropped: it neither touches the list nor closes the indicator. A new `isLoading` flag is set when a request is posted. It is cleared by the latest request's callbacks, or by the catch block if building the body throws.

With that in place, a pull-down no longer clears anything up front. It just calls `getSearchData(1)`, and the rows stay visible until the answer arrives. `showGood` does the replacement only when page 1 has actually come back. It calls `cancelList()` there, appends the fresh rows and builds the new adapter in one pass. If the refresh fails, the old rows stay. In the scenario above, the late page-3 reply carries an old ticket and is ignored. The page-1 reply replaces the 20 rows with its 10, sets `pageNum` to 2, and `isNoData` follows from 10 rows, so it stays 0.

I considered keeping the `pageNum == 1` test in `showGood` and simply refusing pull-ups while loading. That fixes the double pull-up but not the late reply after a pull-down: a pull-down still has to be allowed while a pull-up is running, since that is what users do. It also leaves the empty-screen-on-failure problem. I also considered cancelling the old request. Nothing in this file shows that `Helper.postJsonRequest` returns anything cancellable, so a sequence number checked in the callbacks is the option that rests only on code I control here.

Pull-down deliberately ignores `isLoading`. It always starts a new request, which supersedes any running one. Pull-up respects the flag: while a request is running it only closes its own indicator and sends nothing. It still checks `isNoData` as before and now asks for `pageNum` explicitly. After a failed first load, `pageNum` is still 1, so a pull-up requests page 1 again, which works as a retry, the same as today.

Inside `showGood` I parse the rows into a local `ArrayList<Goods>` before anything is cleared. If the lookup of `searchUsers` or `rows` throws, the list on screen is untouched. The existing catch still shows the dialog, and `pageNum` and `isNoData` still do not change. Wrapping the fastjson result in a new `ArrayList<Goods>` avoids importing `java.util.List`. `pageNum` becomes `page + 1` instead of `pageNum++`. It now only moves forward as a result of a reply that was actually accepted, and it cannot drift when replies are out of order.

Today's `try`/`catch (NullPointerException)` around `notifyDataSetChanged` exists only because the first reply arrives with no adapter. With the page passed in, the intent is explicit. Page 1 builds a fresh adapter over the new `goodArr`, replacing the detached one, so it needs no notify. Later pages notify the existing adapter. The adapter was built over the same `goodArr` object, because `cancelList` is not called for them. The condition for building the adapter changes from `pageNum == 2` to `page == 1`, which is what the old check was standing in for. The large row-building body of the adapter stays as it is.

Some comments become false and I fix each one. The `pageNum` field doc no longer says it is incremented per reply or reset by `cancelList` on pull-down. The `getSearchData` doc now describes the page argument and the superseding rule. The note above the callbacks now explains why a superseded reply does not close the indicator: the newer request, or the immediate close in `onPullDownToRefresh`, takes care of it. The `showGood` doc gets the new flow and an extra example for a pull-down. The `cancelList` doc now says it runs only from `showGood` once a first page has been parsed, so the list is no longer left empty while a refresh runs.

Several edge cases are worth checking. If a pull-down happens during the initial load, the initial reply is dropped and the refresh's reply fills the list. `isLoading` stays true until that reply, which is correct because a request is indeed running. If the superseding request fails, `isLoading` is cleared in its `onFail`, so pull-up works again. If `JSONException` is thrown while building the body, no request goes out, so the catch clears `isLoading`. Otherwise the flag would stay set and pull-ups would be blocked for good. A superseded request's `onFail` is ignored entirely. That is harmless, because the newer request owns the flag and the indicator.

Nothing outside the activity depends on these private methods. The search screen starts this activity with an intent carrying the three extras, and the test starts it the same way. Neither path changes. The request body keeps the same keys and types: `pageSize` is still the string "10" and `currentPage` is still a number, so the server sees the same protocol.

A test should fake the request helper and hold replies back so their order can be controlled. It should check four things. First, a pull-up reply that lands after a pull-down is not shown. Second, the page-1 reply replaces the old rows rather than appending to them. Third, a failed pull-down leaves the previous rows and `pageNum` unchanged. Fourth, a second pull-up while one is pending sends no request, so after one 10-row reply `pageNum` is 3, not 4.

@@ -56,10 +56,21 @@
      */
     private int isNoData = 0;
     /**
-     * Page number sent as currentPage in the next request; showGood increments it after each reply
-     * and cancelList resets it to 1.
+     * Page number the next pull-up asks for; showGood sets it to one past the page it has just
+     * handled, so it only moves forward when a reply is actually shown.
      */
     private int pageNum = 1;
+    /**
+     * True while a search request is in flight; a pull-up is ignored until it ends so two loads of
+     * the same page cannot overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a reply is only handled if it carries the latest value, so a
+     * reply overtaken by a newer request (for example a pull-up answered after a pull-down) is
+     * dropped instead of being mixed into the list.
+     */
+    private int requestSeq = 0;
     /**
      * Empty-state text, looked up in setTitle and toggled by showGood.
      */
@@ -73,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         initView();
-        getSearchData();
+        getSearchData(1);
     }
 
     private void setTitle() {
@@ -100,8 +111,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新,重新从第一页拉取
-                cancelList();
-                getSearchData();
+                // The current rows stay on screen until page 1 arrives; showGood replaces them
+                // then, and a failed refresh leaves them as they were. Any request still running
+                // is superseded by this one.
+                getSearchData(1);
                 // The refresh indicator is closed right away as well as when the request ends.
                 new ClosePullRefresh(listView).execute();
             }
@@ -109,8 +122,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多记载
-                if (isNoData == 0) {
-                    getSearchData();
+                if (isLoading) {
+                    // A request is still running, so no second one is sent for the same page.
+                    new ClosePullRefresh(listView).execute();
+                } else if (isNoData == 0) {
+                    getSearchData(pageNum);
                 } else {
                     Helper.showToast(SearchResultActivity.this, "没有更多数据");
                     new ClosePullRefresh(listView).execute();
@@ -120,10 +136,16 @@
     }
 
     /**
-     * Builds the body {"searchUsers":{...}} and posts it. json2 is put into json1 before it is
-     * filled; this works because json1 holds that same json2 object, which is filled afterwards.
-     */
-    private void getSearchData(){
+     * Builds the body {"searchUsers":{...}} for the given page and posts it. json2 is put into
+     * json1 before it is filled; this works because json1 holds that same json2 object, which is
+     * filled afterwards. Each call supersedes any request still in flight: only the reply to the
+     * latest call reaches showGood, together with the page it asked for.
+     */
+    private void getSearchData(final int page){
+        // Taken before the request is posted so the callbacks can tell whether they still belong
+        // to the latest request.
+        final int seq = ++requestSeq;
+        isLoading = true;
         try {
             JSONObject json1 = new JSONObject();
             JSONObject json2 = new JSONObject();
@@ -139,46 +161,62 @@
             json2.put("pageSize", "10");
             // pageSize is sent as the string "10", matching the row count showGood uses to decide
             // whether more pages exist; currentPage is sent as a number.
-            json2.put("currentPage", pageNum);
+            json2.put("currentPage", page);
             // Both callbacks close the pull indicator so it does not keep spinning; on failure the
-            // list is left as it was.
+            // list is left as it was. A reply overtaken by a newer request is ignored entirely,
+            // since the newer request clears the loading state and closes the indicator itself.
             Helper.postJsonRequest(this, Constant.POST_URL,json1.toString(), true, "searchUsers", new RequestListener() {
                 @Override
                 public void onComplete(JSONObject result) {
-                    showGood(result);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    showGood(result, page);
                     // 完成刷新
                     new ClosePullRefresh(listView).execute();
                 }
 
                 @Override
                 public void onFail(String code) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     new ClosePullRefresh(listView).execute();
                 }
             });
 
         } catch (JSONException e) {
+            // No request was sent, so nothing will clear the loading state later.
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Handles one page of the searchUsers reply: it clears the list for page 1, appends the parsed
-     * Goods rows, updates the empty-state text, advances pageNum and sets isNoData. Example: page
-     * 1 returns 10 rows, so goodArr holds 10, pageNum becomes 2, isNoData stays 0 and the adapter
-     * is created. A pull-up then gets 4 rows, so goodArr grows to 14, pageNum becomes 3 and
-     * isNoData becomes 1.
-     */
-    private void showGood(JSONObject result) {
+     * Handles the reply to the request for the given page. The rows are parsed first; for page 1
+     * they then replace the old list and a new adapter is built, for later pages they are appended
+     * and the existing adapter is refreshed. It then updates the empty-state text, sets pageNum to
+     * the page after this one and sets isNoData. Example: page 1 returns 10 rows, so goodArr holds
+     * 10, pageNum becomes 2, isNoData stays 0 and the adapter is created. A pull-up then gets 4
+     * rows for page 2, so goodArr grows to 14, pageNum becomes 3 and isNoData becomes 1. A
+     * pull-down that then gets 3 rows replaces those 14 with 3, pageNum becomes 2 and isNoData
+     * stays 1.
+     */
+    private void showGood(JSONObject result, int page) {
         try {
             int countRows = result.getJSONObject("searchUsers").getJSONArray(
                     "rows").length();
-            // pageNum is 1 both on first load and after cancelList, so the list is cleared before
-            // page-1 rows are added.
-            if (pageNum == 1) {
+            // Parsed before anything is cleared, so a reply that cannot be read leaves the rows on
+            // screen untouched.
+            ArrayList<Goods> rows = new ArrayList<Goods>(JSON.parseArray(result.getJSONObject("searchUsers")
+                    .getJSONArray("rows").toString(), Goods.class));
+            // A first page replaces whatever is shown, both on first load and on a pull-down.
+            if (page == 1) {
                 cancelList();
             }
-            goodArr.addAll(JSON.parseArray(result.getJSONObject("searchUsers")
-                    .getJSONArray("rows").toString(), Goods.class));
+            goodArr.addAll(rows);
 
             // The empty-state text is shown for an empty list and hidden again once rows arrive.
             if (goodArr.size() == 0) {
@@ -186,14 +224,13 @@
             } else {
                 tv_no_data.setVisibility(View.GONE);
             }
-            pageNum++;
-            try {
-                // On the first reply goodAdapter is still null here, so the NullPointerException
-                // is caught. After a pull-down, goodAdapter is the old adapter built over the
-                // previous list, and it is replaced below.
+            // Derived from the page this reply answers rather than counted up, so replies that
+            // arrive out of order cannot push it past a page that was never shown.
+            pageNum = page + 1;
+            // Later pages extend the same goodArr the current adapter was built over; a first page
+            // gets a new adapter below instead.
+            if (page > 1 && goodAdapter != null) {
                 goodAdapter.notifyDataSetChanged();
-            } catch (NullPointerException E) {
-                System.out.println("空值");
             }
 
             // A page shorter than the 10-row page size is taken as the last one.
@@ -202,10 +239,9 @@
             } else {
                 isNoData = 0;
             }
-            // pageNum equals 2 only right after a first page has been handled, so a new adapter is
-            // built over the current goodArr each time the list restarts. Later pages reuse it and
-            // rely on notifyDataSetChanged above.
-            if (pageNum == 2) {
+            // A new adapter is built over the fresh goodArr each time a first page arrives. Later
+            // pages reuse it and rely on notifyDataSetChanged above.
+            if (page == 1) {
                 goodAdapter = new LazyAdapter(this, goodArr) {
 
                     @Override
@@ -304,9 +340,10 @@
     LazyAdapter goodAdapter = null;
 
     /**
-     * Detaches the adapter and swaps in a new empty goodArr, so the list shows nothing until
-     * showGood builds a new adapter. pageNum goes back to 1 so the next reply is treated as the
-     * first page.
+     * Detaches the adapter and swaps in a new empty goodArr. showGood calls it only once a first
+     * page has arrived and its rows are parsed, then fills the new list and attaches a new adapter
+     * in the same pass, so the list is never left empty while a refresh is still running. pageNum
+     * goes back to 1 here and showGood then moves it past the page it has just handled.
      */
     private void cancelList(){
         listView.setAdapter(null);
